The recent-episodes section on the main screen shows every episode the database query returns, however many there are. Callers need a way to cap how many episodes the section displays. Existing callers should keep showing the full list.

Right now doInBackground passes the topics, filters and parental age to database.loadRecentEpisodes and returns whatever list comes back. onPostExecute then clears the adapter's own episodes list and refills it from that result. The task has no notion of a limit. A long result therefore pushes every row into the recycler. The only way to shorten it today would be to change the DAO query, and that query is probably shared with other screens.

I want the cap to live on the task, as an optional int set through a second constructor. The existing two-argument constructor delegates with 0, which means no limit. MainActivity builds the task with the two-argument form, so it keeps its current behaviour. The trimming belongs in doInBackground, right after the load and inside the same try. That way onPostExecute never changes: the adapter refill, the empty check and the visibility switch all see the already-trimmed list.

I copy the sublist into a new ArrayList rather than returning the subList view. The adapter's addAll copies it anyway, but a standalone list avoids tying the result to the DAO's backing list. The trim keeps the first maxEpisodes entries in the order the database returned them. I don't re-sort, because the query presumably already orders by recency. The guard checks for null, since onPostExecute treats a null result as possible. A limit of zero or less means "no limit" rather than "show nothing". If it meant "show nothing", a bad value would silently hide the whole section.

Take a load that returns 12 episodes. Today all 12 reach the adapter. With maxEpisodes set to 5, only the first 5 do and the section stays visible. With the default 0, all 12 still show. An empty result with a limit of 5 stays empty, so the title and list are still hidden. A load failure still sets failed and hides both views, because the trim only runs after a successful load. Tests should cover limits above, equal to and below the result size, and a zero or negative limit leaving the list untouched.

@@ -32,10 +32,18 @@
 
     public boolean failed = false;
 
+    // Upper bound on how many episodes reach the adapter; 0 or less keeps every loaded episode.
+    public int maxEpisodes = 0;
+
 
     public RecentEpisodesLoadTask(SeriesDao database, Callback cb) {
+        this(database, cb, 0);
+    }
+
+    public RecentEpisodesLoadTask(SeriesDao database, Callback cb, int maxEpisodes) {
         this.database = database;
         callback = cb;
+        this.maxEpisodes = maxEpisodes;
     }
 
     @Override
@@ -49,6 +57,11 @@
             List<String> filters = AppHelper.buildFilterList(AppHelper.isKid(GoApplication.context));
             Integer parentalAge = AppHelper.getParentalAge(AppHelper.getParentalRules(GoApplication.context));
             episodes = database.loadRecentEpisodes(topics, filters, parentalAge);
+
+            // Keeps only the first maxEpisodes entries, in the order the database returned them.
+            if (maxEpisodes > 0 && episodes != null && episodes.size() > maxEpisodes) {
+                episodes = new ArrayList<>(episodes.subList(0, maxEpisodes));
+            }
         } catch (Exception e) {
             failed = true;
         }
